When the junk scan finishes, the list comes up with nothing ticked. The size shown is the scan total, but no entry is actually selected. Tapping Clean right away opens the clean screen with a size of zero and no paths, and this screen closes. The counter badge also shows the number of items found, not the number selected. Once the scan completes, every fully loaded entry should be selected by default. The badge and size should show the current selection. Clean should be unavailable while nothing is selected, so users can't start an empty clean by accident.

The scanning flow in this activity works through the `ScanCallback` methods. `onAppFound` adds entries to `junkItems` or marks existing ones as loaded. `onProgress` updates the path, the progress bar and the size display with the running total. `onScanDone` changes the tips text, hides the progress bar, shows `clearButton` and rebinds the list. Selection lives on each `AppEntry` through `isIgnored()`/`setIgnored()`, which the adapter flips from the row checkbox. `onCleanClick` collects the file paths and sizes of the entries for which `isIgnored()` is true.

The gap is what the screen looks like once the scan ends. `onScanDone` receives `totalSize` but never touches any entry's selection, so every checkbox binds unchecked. The size text still shows the last value `onProgress` wrote, which is the total junk found. That suggests the whole amount is about to be cleaned, while the actual selection is empty. If the user taps Clean at this point, `onCleanClick` loops over `junkItems`, finds nothing with `isIgnored()`, and starts `CleanRomActivity` with a total of 0 and an empty path list. It then calls `finish()`, so the user loses the result list too.

The badge is inconsistent as well. `onAppFound` writes `junkItems.size()` into `selectedCountText` before it appends the new entry. So during the scan it shows how many items were already found, not how many are selected. `onItemCheckedChanged` later writes the real selected count. After the scan, the meaning of the badge depends on which of those two ran last.

What I want is the usual behaviour of a cleaner. When the scan completes, every entry whose details are loaded is selected. The badge, the size text and the Clean button then all reflect that selection and stay in sync as the user unticks rows. While nothing is selected, Clean is disabled.

First, the selection summary needs to be computable from anywhere, not only from the checkbox listener. `onItemCheckedChanged` already has the right loop: it sums `getCacheSize()` and counts entries with `isIgnored()`. I'll move that body into a private `refreshSelectionSummary()` method. It will also set `clearButton.setEnabled(selectedCount > 0)`. `onItemCheckedChanged` then just delegates to it. I prefer this to copying the loop into `onScanDone`, because two copies of the same summation would drift apart.

Second, the default selection itself belongs in the adapter. The adapter owns the list binding and already writes `setIgnored` from its checkbox handler. I'll add a public `selectAllLoaded()` to `JunkAdapter` that marks every loaded, not-yet-selected entry and returns how many it changed. The return value costs nothing and lets a later caller decide whether a refresh is needed.

I only select loaded entries on purpose. `onBindViewHolder` hides the checkbox while `isLoaded()` is false and shows the progress spinner instead. Selecting an entry the user cannot see or untick would put hidden bytes into the clean.

Third, the activity has to know whether the scan has finished, so I'll add a `scanFinished` flag. `onScanDone` sets it first, then calls `adapter.selectAllLoaded()`, keeps showing the button, calls `notifyDataSetChanged()`, and finally `refreshSelectionSummary()`. After that, the size text shows the selected total instead of whatever the last progress tick said.

The rebinding interacts with the checkbox listener, so I checked it. `onBindViewHolder` installs the listener and then calls `setChecked(entry.isIgnored())`. A recycled row that flips state fires `handleItemChecked`, which writes the same value back and calls `onItemCheckedChanged`. That now ends in `refreshSelectionSummary()`, which only recomputes from the list, so extra calls are harmless.

The flag also fixes the badge. The "found so far" write at the top of `onAppFound` only runs while `scanFinished` is false. After the scan, only the selection summary writes the badge.

Entries that arrive or finish loading after `onScanDone` are a real edge case, since loading details may be asynchronous. In `onAppFound`, if an existing entry flips to loaded after the scan, I'll mark it selected and refresh the summary. If a brand-new entry arrives already loaded after the scan, it is selected before it is appended, and the summary is refreshed after the insert. That keeps the rule simple: after the scan, anything the user can tick starts ticked. Before the scan ends, nothing changes. Entries are appended exactly as today, and the badge counts found items as it did.

`onCleanClick` gets a guard as well. With the button disabled it should not be reachable with an empty selection. Still, the method would otherwise start the clean screen and finish this one, so it counts selected entries in the same loop it already has. If the count is zero, it disables the button and returns without starting anything or sending the statistics event. When at least one entry is selected, the intent extras, the statistics call and `finish()` stay exactly as they are.

Take an example. Three loaded entries come back with cache sizes of 10 MB, 5 MB and 2 MB. Today, the badge ends at 2 after the third `onAppFound`, because it is written before that append. The size shows the last `onProgress` total, and no checkbox is ticked. Tapping Clean sends 0 and an empty list. With the new lines, `onScanDone` ticks all three. The badge shows 3, and the size shows `FileUtils2.formatFileSize` of the 17 MB sum. Clean is enabled and sends all three entries' paths with that total. If the user unticks the 10 MB entry, the summary drops to 2 entries and 7 MB. If they untick everything, the badge goes GONE, as `onItemCheckedChanged` already did, and Clean is disabled.

A second case: one entry is still unloaded when the scan ends. It stays unticked and out of the total, and its spinner remains. When its `onAppFound` with `isLoaded()` true arrives, it becomes ticked, its row is rebound, and the total grows by its size.

A test should pin down several things. After `onScanDone`, every loaded entry reports `isIgnored()` true and unloaded ones do not. The badge text equals the number of selected entries. `clearButton.isEnabled()` follows whether anything is selected. A late-loading entry joins the selection only after the scan has finished. And `onCleanClick` with an empty selection starts no activity and does not finish.

@@ -65,6 +65,9 @@
 
     private JunkAdapter adapter;
 
+    // Set once the scanner reports completion; from then on loaded entries are selected by default
+    private boolean scanFinished;
+
     private void init() {
         findViewById(R.id.view).setBackgroundResource(R.drawable.shape_gradient_bg_orange);
         findViewById(R.id.tv_back).setOnClickListener(this::onBackClick);
@@ -108,12 +111,20 @@
     private void onCleanClick(View view) {
         ArrayList<String> pathList = new ArrayList<>();
         long totalSize = 0;
+        int selectedCount = 0;
         for (AppEntry entry : junkItems)
             if (entry.isIgnored()) {
                 for (CacheEntry file : entry.getFiles())
                     pathList.add(file.getFilePath());
                 totalSize += entry.getCacheSize();
-            }
+                selectedCount++;
+            }
+
+        // Nothing selected: stay on this screen instead of starting an empty clean
+        if (selectedCount == 0) {
+            clearButton.setEnabled(false);
+            return;
+        }
 
         Intent intent = new Intent(this, CleanRomActivity.class);
         intent.putExtras(getIntent());
@@ -164,6 +175,11 @@
     }
 
     private void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshSelectionSummary();
+    }
+
+    // Recomputes the selected count, selected size and clean button state from junkItems
+    private void refreshSelectionSummary() {
         long totalSize = 0;
         long selectedCount = 0;
         for (AppEntry entry : junkItems)
@@ -175,6 +191,7 @@
         selectedCountText.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
         selectedCountText.setText(String.valueOf(selectedCount));
         updateSizeText(totalSize);
+        clearButton.setEnabled(selectedCount > 0);
     }
 
     @Override
@@ -225,21 +242,29 @@
 
     @Override
     public void onAppFound(AppEntry appEntry) {
-        if (selectedCountText.getVisibility() != View.VISIBLE)
-            selectedCountText.setVisibility(View.VISIBLE);
-        selectedCountText.setText(String.valueOf(junkItems.size()));
+        // While scanning the badge counts found items; afterwards it shows the selection
+        if (!scanFinished) {
+            if (selectedCountText.getVisibility() != View.VISIBLE)
+                selectedCountText.setVisibility(View.VISIBLE);
+            selectedCountText.setText(String.valueOf(junkItems.size()));
+        }
         for (int i = 0; i < junkItems.size(); i++)
             if (junkItems.get(i).getPackageName().equals(appEntry.getPackageName())) {
                 if (junkItems.get(i).isLoaded() != appEntry.isLoaded()) {
                     AppEntry orig = junkItems.get(i);
                     orig.setLoaded(true);
+                    // Entries that finish loading after the scan join the default selection
+                    if (scanFinished) orig.setIgnored(true);
                     adapter.notifyItemChanged(i);
+                    if (scanFinished) refreshSelectionSummary();
                 }
                 return;
             }
 
+        if (scanFinished && appEntry.isLoaded()) appEntry.setIgnored(true);
         junkItems.add(appEntry);
         adapter.notifyItemInserted(junkItems.size() - 1);
+        if (scanFinished) refreshSelectionSummary();
     }
 
     private void updateSizeText(long size) {
@@ -263,10 +288,14 @@
 
     @Override
     public void onScanDone(long totalSize) {
+        scanFinished = true;
         tipsText.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         progressBar.setVisibility(View.INVISIBLE);
+        // Select every loaded entry so the shown size matches what Clean will remove
+        adapter.selectAllLoaded();
         clearButton.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        refreshSelectionSummary();
     }
 
     public static class JunkAdapter extends RecyclerView.Adapter<JunkAdapter.JunkViewHolder> {
@@ -316,6 +345,17 @@
             if (checkListener != null) checkListener.onCheckedChanged(buttonView, isChecked);
         }
 
+        // Marks every entry whose details are loaded as selected; returns how many changed
+        public int selectAllLoaded() {
+            int changed = 0;
+            for (AppEntry entry : items)
+                if (entry.isLoaded() && !entry.isIgnored()) {
+                    entry.setIgnored(true);
+                    changed++;
+                }
+            return changed;
+        }
+
         public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
             checkListener = listener;
         }
